When the Remote Config fetch fails on the splash screen, for example because the device is offline, startup stops at once with the "Loading data error" message. This happens even when Remote Config still holds the config values activated on an earlier launch, which the app could use to start normally. Returning users without a connection are locked out for no good reason. A failed fetch should fall back to those last activated values when both config keys have one. The existing error screen should appear only when nothing usable is cached, or when the config cannot be parsed.

Today `onComplete` splits on `task.isSuccessful()` and nothing else. A successful task parses the JSON held under the resource-named key and under `data_apps`, fills the `MyApplication` statics, and moves on to suspension handling or ad setup. An unsuccessful task goes straight to the else branch. That branch sets `hasError`, hides the progress views, sets `adsEnabledFlag` and shows the restart message, without reading any config at all.

The listener is attached to `fetchAndActivate()` on the splash. Such a task fails when the fetch cannot reach the backend. Remote Config still keeps whatever it activated on a previous launch, and it serves those values through `getString` and `getValue` afterwards. So on a failed task the data needed to start is very often right there, and the listener simply never looks at it. The gap is in this branch: task failure is treated as "no config", when it really means "no new config".

I want the failed case to check whether usable values exist and, if so, run the same parsing path as a successful fetch. Only when nothing is cached should it fall through to the error screen. Remote Config reports where a value comes from through `FirebaseRemoteConfigValue.getSource()`. A key with no value anywhere returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, and its string is empty. A value from an earlier activation reports the remote source, and an in-app default reports the default source. Both of those are legitimate config the app meant to use, so my test is "source is not static" for both the `firebase_json_assets` key and `data_apps`. Checking the source is better than checking `getString(...)` for emptiness. It states the intent directly: "was a value ever supplied?"

The code itself suggests another route: move the whole parse into a new method and call it from two branches. That would re-indent the entire try block and blur what actually changes. Instead I keep the try block where it is and widen its condition to `task.isSuccessful() || usingCachedConfig`. The flag is computed first as `!task.isSuccessful() && hasCachedConfig()`. Because of short-circuiting, a successful fetch never calls `hasCachedConfig` and behaves exactly as before. The source lookups only happen on failure.

The error screen now has two entry points that must stay identical: malformed JSON in the catch block, and a failed fetch with nothing cached. The same six statements are already duplicated between those branches. With the fallback, I want one place that defines "startup stops here", so I pull them into a private `showLoadError()`. Each branch keeps its own `System.out` line ("CEK_ERRPR 2 ; " plus the exception message, and "CEK_ERRPR 3 ; ") so the two causes can still be told apart. The helper sets the same fields with the same values: text size 18, `adsEnabledFlag` true, the same message text. The only shift is that `hasError` is now set after the log line instead of before it, which no one can observe.

When the fallback kicks in, I print one line in the file's existing `System.out` style. That way a failed fetch that continued on cached data can be told apart from a fresh one. Nothing in `MyApplication` records the source. The rest of the program gets the same statics it would have gotten from a successful fetch with the same values, and I don't want to invent new fields elsewhere.

Take a device that activated a full config on its last launch and now starts offline. Under the present lines the task fails, the else branch runs, the splash shows "Loading data error\nPlease restart \nOr clear data this app", and `hasError` is true. Under the new lines `hasCachedConfig()` finds remote-sourced values under both keys. `app_name`, `url_apps`, `developer_id` and `apps` are parsed from them, and control continues into the `adType` branches. For "startapp" that means `SplashActivity.initStartApp`, and for an unknown type it means `continueStartup(splashActivity, false)`, just as after a successful fetch.

Now take a first launch with no network and no in-app defaults. Both keys report the static source, `usingCachedConfig` is false, the widened condition is false, and the else branch shows exactly the message it shows today. In that case the change is invisible.

Some edge cases need care. If only one of the two keys has a value, the fallback is refused. Parsing would fail on the other key anyway unless the cached config marks the app suspended, and refusing early avoids copying `appName` and possibly `storeUrl` from a half config before failing. A cached value can also be present but unparseable, for instance an empty string set deliberately in the console. That still lands in the catch block and shows the same error screen, just as it would after a successful fetch with such a value. Suspension works from cache too. If the last activated config says `is_app_suspended` is true, an offline launch still redirects to `link_redirect` and finishes, which is what a suspended app should do.

Two comments become false and need fixing. The class Javadoc says "Any failure shows an error message, and startup stops", which no longer holds for a failed fetch with cache. The file's header paragraph should state the fallback as well. The comment on the else branch says a failed task gets the error screen and no config value is read. `hasCachedConfig` does now read value sources, so I rephrase it: nothing is copied into `MyApplication`, and the branch is reached only when nothing is cached. The catch comment about partially copied values still holds and should note that it covers cached parsing too.

Nothing outside the class needs to change. The constructor, the public fields and `startActivitySafely` keep their signatures. The splash still registers the listener on `fetchAndActivate()` the same way, and it gets the same callbacks in the success case.

A test should pin down four cases. A successful task must never query value sources. A failed task with remote-sourced values for both keys must parse them and reach the `adType` dispatch. A failed task with one static key must show the error screen and set `hasError` and `adsEnabledFlag`. A failed task with cached but malformed JSON must reach the catch path and show the same screen.

@@ -3,7 +3,8 @@
  * JSON strings: one under the key named by the firebase_json_assets resource and one under
  * data_apps. The ad network in MyApplication.adType, which this class reads but does not set,
  * picks the next step. Each step hands control back to SplashActivity through initStartApp,
- * continueStartup, or the consent listeners.
+ * continueStartup, or the consent listeners. A failed fetch does not end startup by itself: if
+ * both keys still hold values activated on an earlier launch, those are parsed instead.
  */
 package app.ads;
 
@@ -33,7 +34,9 @@
 /**
  * Handles the Remote Config fetch result on the splash. It parses the JSON config into
  * MyApplication statics and, when suspended, redirects and stops; else it starts consent or SDK
- * setup for the configured ad network. Any failure shows an error message, and startup stops.
+ * setup for the configured ad network. If the fetch fails, the last activated config is used when
+ * one exists. Malformed JSON, or a failed fetch with nothing cached, shows an error message, and
+ * startup stops.
  */
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
     public final FirebaseRemoteConfig remoteConfig;
@@ -46,7 +49,14 @@
 
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
-        if (task.isSuccessful()) {
+        // A failed fetch leaves the values activated on an earlier launch in place. When both
+        // keys still have one, startup goes on with them instead of stopping at the error screen.
+        boolean usingCachedConfig = !task.isSuccessful() && hasCachedConfig();
+        if (usingCachedConfig) {
+            System.out.println("CEK FIREBASE CACHE ; fetch failed, using last activated config");
+        }
+
+        if (task.isSuccessful() || usingCachedConfig) {
             try {
                 // The config key is not fixed here but read from the firebase_json_assets string
                 // resource. If app_name is missing, getString throws a JSONException and control
@@ -145,29 +155,46 @@
 
             } catch (JSONException e) {
                 // Only a JSONException reaches this handler, and values copied into MyApplication
-                // before the failure stay set.
-                splashActivity.hasError = true;
+                // before the failure stay set. This holds for cached config as well.
                 System.out.println("CEK_ERRPR 2 ; " + e.getMessage());
                 e.printStackTrace();
-                splashActivity.progressBar.setVisibility(View.GONE);
-                splashActivity.progressLabel.setVisibility(View.GONE);
-                splashActivity.messageText.setTextSize(18);
-                MyApplication.adsEnabledFlag = true;
-                splashActivity.messageText.setText("Loading data error\nPlease restart \nOr clear data this app");
+                showLoadError();
             }
 
         } else {
-            // A failed task gets the same error screen as malformed JSON, and no config value is
-            // read.
-            splashActivity.hasError = true;
+            // A failed task with nothing cached gets the same error screen as malformed JSON, and
+            // no config value is copied into MyApplication.
             System.out.println("CEK_ERRPR 3 ; ");
-            splashActivity.progressBar.setVisibility(View.GONE);
-            splashActivity.progressLabel.setVisibility(View.GONE);
-            splashActivity.messageText.setTextSize(18);
-            MyApplication.adsEnabledFlag = true;
-            splashActivity.messageText.setText("Loading data error\nPlease restart \nOr clear data this app");
+            showLoadError();
         }
 
+    }
+
+    /**
+     * Reports whether both config keys hold a value from an earlier activation or from in-app
+     * defaults, so that a failed fetch can still start the app. A key with no value at all comes
+     * back with the static source, and its empty string would only fail to parse.
+     */
+    private boolean hasCachedConfig() {
+        String assetsKey = splashActivity.getString(R.string.firebase_json_assets);
+        return hasValue(assetsKey) && hasValue("data_apps");
+    }
+
+    private boolean hasValue(String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Puts the splash into its error state: the progress views are hidden and the restart
+     * message is shown. Startup does not continue.
+     */
+    private void showLoadError() {
+        splashActivity.hasError = true;
+        splashActivity.progressBar.setVisibility(View.GONE);
+        splashActivity.progressLabel.setVisibility(View.GONE);
+        splashActivity.messageText.setTextSize(18);
+        MyApplication.adsEnabledFlag = true;
+        splashActivity.messageText.setText("Loading data error\nPlease restart \nOr clear data this app");
     }
 
     /**
